Binding vows can only be granted or spent one at a time. Any feature that should cost several vows, or hand out several as a reward, has to call the single-vow methods in a loop. For spending this is risky: a player with too few vows ends up losing some of them before the loop finds out the cost cannot be paid. Granting and spending should both accept an amount. A spend should be all or nothing: either the player holds enough vows and exactly that many are taken, or nothing changes and the call reports failure. The existing single-vow calls must behave as they do today.

Today `consume` walks the inventory slots in index order. At the first stack that matches `TojiContent.BINDING_VOW`, it shrinks that stack by one, marks the inventory changed, broadcasts the menu and returns true. If no slot matches, it returns false. `reward` builds a one-item stack, checks for room (a free slot, a vow stack below its max size, or the offhand stack), then either adds the vow to the inventory or drops it. After that it marks the inventory changed and broadcasts. Both methods handle exactly one vow, and there is no other entry point.

The gap shows once a cost is larger than one. A caller that wants to spend three vows has to call `consume` three times. If the player holds only two, the first two calls succeed and the third fails. The player has then lost two vows without paying the cost. The caller could check `count` first, but every such caller would repeat that check. The rule that a spend is all or nothing belongs next to the code that shrinks the stacks. Granting several vows by looping over `reward` is merely wasteful, because each call marks the inventory and broadcasts the menu again. Offering the amount there too keeps the two halves of the class symmetric.

I am adding overloads that take an `int amount`, and the existing one-argument methods delegate to them with 1. The new `consume` first rejects a non-positive amount and any amount larger than `count(player)`, returning false without touching a stack. Otherwise it walks the same slot range as before. At each matching stack it takes `Math.min(remaining, stack.m_41613_())` and stops once `remaining` reaches zero. It marks the inventory changed and broadcasts once, then returns true. Because `count` and the walk cover the same range of indices, the pre-check guarantees the walk always finds enough vows. Taking from the lowest slots first is the same order the single-vow version uses.

For `reward`, I move the existing room check, insert and drop into a private `grant` that handles one vow and no longer marks or broadcasts. `reward(player, amount)` calls `grant` once per vow and then marks and broadcasts a single time. Granting vow by vow keeps the existing room logic correct without reasoning about partial inserts of a bigger stack. If the inventory fills up partway through, only the vows that no longer fit are dropped, each through the same `m_36176_` call as now. A non-positive amount returns early and does nothing. I considered building one stack of `amount` vows and adding it in one go, but the room check only asks whether some room exists, not how much. A partially added stack would then need its remainder dropped, which is logic the current code does not have.

The single-vow paths stay the same. `consume(player)` becomes `consume(player, 1)`. If no vow is held, `count` is 0, which is less than 1, so it returns false and changes nothing, as before. If a vow is held, the first matching slot loses one vow, the inventory is marked and the menu broadcast, and it returns true. `reward(player)` becomes `reward(player, 1)`, which runs `grant` once and then marks and broadcasts, the same sequence as today. The boss reward path, the purple blast's check-then-consume path and the character sheet's display of `count` therefore see no difference.

Two examples. Slot 0 holds 2 vows and slot 5 holds 3. Today there is no way to ask for four vows except four calls. With `consume(player, 4)`, `count` gives 5, so the check passes. Slot 0 drops from 2 to 0, slot 5 drops from 3 to 1, and the call returns true, leaving `count` at 1. If slot 0 holds 2 and slot 5 holds 1, `consume(player, 4)` sees `count` 3, which is less than 4. It returns false and both stacks keep their sizes. With a free slot and no vows, `reward(player, 3)` grants three times. The first vow lands in the free slot, the next two probably merge into that stack, and `count` goes from 0 to 3.

A test should check three things: a multi-vow spend across two stacks lowers `count` by exactly the amount, a spend larger than the held total leaves `count` unchanged and returns false, and `reward(player, n)` raises `count` by n when there is room. The existing network powers test, which compares `count` before and after, probably fits this style directly. I also update the class comment so it no longer says `consume` takes only one vow from the first slot.

@@ -1,8 +1,10 @@
 /*
  * Counts, grants and spends binding vows in a player's inventory. count scans every slot and sums
  * the stacks that hold a vow. reward tries the inventory first and drops the vow when there is no
- * room. consume takes one vow from the first slot that holds any. reward and consume both mark the
- * inventory changed and update the player's inventory menu, so the client sees the new stacks.
+ * room; it can grant several vows at once, each placed or dropped on its own. consume takes vows
+ * from the first slots that hold any, and only when the player holds enough of them for the whole
+ * amount. reward and consume both mark the inventory changed and update the player's inventory
+ * menu, so the client sees the new stacks.
  */
 package nl.dorranor.toji.progression;
 
@@ -26,6 +28,22 @@
     }
 
     public static void reward(ServerPlayer player) {
+        reward(player, 1);
+    }
+
+    public static void reward(ServerPlayer player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Each vow is placed on its own, so a full inventory drops only the vows that do not fit
+        for (int granted = 0; granted < amount; granted++) {
+            grant(player);
+        }
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+    }
+
+    private static void grant(ServerPlayer player) {
         ItemStack binding = new ItemStack(TojiContent.BINDING_VOW.get());
         // Room exists if there is a free slot or a stack of vows that is not full yet
         boolean stored = player.m_150109_().m_36062_() >= 0;
@@ -43,22 +61,30 @@
         if (!stored || !player.m_150109_().m_36054_(binding)) {
             player.m_36176_(binding, false);
         }
-        player.m_150109_().m_6596_();
-        player.f_36095_.m_38946_();
     }
 
     public static boolean consume(ServerPlayer player) {
-        // Slots are checked in index order and only the first matching one is shrunk by one; with
-        // no vow anywhere the method returns false and changes nothing.
-        for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
+        return consume(player, 1);
+    }
+
+    public static boolean consume(ServerPlayer player, int amount) {
+        // Nothing is taken unless the player holds at least amount vows, so a spend never happens
+        // in part; with too few vows the method returns false and changes nothing.
+        if (amount <= 0 || count(player) < amount) {
+            return false;
+        }
+        // Slots are checked in index order; each matching stack is shrunk until amount vows are taken
+        int remaining = amount;
+        for (int index = 0; index < player.m_150109_().m_6643_() && remaining > 0; index++) {
             ItemStack stack = player.m_150109_().m_8020_(index);
             if (stack.m_150930_(TojiContent.BINDING_VOW.get())) {
-                stack.m_41774_(1);
-                player.m_150109_().m_6596_();
-                player.f_36095_.m_38946_();
-                return true;
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
             }
         }
-        return false;
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+        return true;
     }
 }
